The order history list groups orders under month headers, but the grouping only looks at the month number. When orders from March of one year are followed by orders from March of another year, they fall under a single header that shows the first year's title. A valet order without a departure date also makes the list fail when its header is worked out. The list should start a new header whenever the month or the year changes. Orders without a date should sit under an empty title instead of failing. Header titles and grouping must also stay correct when the adapter's data is refreshed.

Today the adapter works out each header in two independent places. `getHeaderView` builds the title from the driver order date when there is an `Idcab`. Otherwise it uses the valet departure date when there is an `Ector`, and failing both it falls back to an empty string. `getHeaderId` returns `getMonthOfYear()` of the same dates, or 0. The sticky list library starts a new header whenever the id of adjacent positions changes. So the id is the only thing that decides grouping, and it knows nothing about the year. The comment above `getHeaderId` even admits this: March of two different years gives 3 both times and shares a header when adjacent.

The two places also disagree about missing dates. `getHeaderId` checks `getIdcab().getDate()` for null and returns 0. It does not check the valet side and calls `getDepartureDate().getMonthOfYear()` directly. A valet order with no departure date therefore throws a NullPointerException as soon as the list asks for its header id. `getHeaderView` passes whichever date it finds straight to the formatter, null or not.

Take two adjacent driver orders dated in March 2020 and March 2021. Today both get header id 3. The list draws one header, titled from the first position's date, probably "March 2020", and the 2021 order appears under it. What I want is for them to get different ids, so each has its own header.

The obvious fix would be an id built from year and month, something like year times 100 plus month. That means calling a year accessor on the date object, and this class never touches the date type beyond `getMonthOfYear()`. Also, the title and the id would then come from two separate computations that can drift apart, as they already have. I prefer to make the formatted `MONTH_YEAR` title itself the grouping key. Consecutive positions whose titles are equal share a section, and a new section number starts whenever the title changes. The header then changes exactly when the visible text changes. The year comes along for free because the format is probably month plus year, as its name says. The grouping also needs nothing from the date type beyond what the class already calls.

Computing titles on every `getHeaderId` call would mean formatting dates during scrolling, and comparing with the previous position needs that position's title too. So I resolve everything once. I add a `monthTitles` array and a `sectionIds` array, filled by a private method that walks the orders in order. For each order it formats the title and bumps a running section counter whenever the title differs from the previous one. `getHeaderId` and `getHeaderView` then just index into these arrays.

The title resolution moves into one helper with the same precedence as now. The driver order comes first, then the valet order. If an `Idcab` exists, its date decides even when that date is null, so that branch never falls through to the valet side. The difference is that a null date is now checked before formatting and yields an empty title. A null result from the formatter is turned into an empty string too, so the equality check in the section loop never meets null. For a valet order with no departure date, this turns today's crash into an empty-titled header. If a dateless driver order sits next to an order that has neither kind, both share the "" section, much as both got id 0 before. Callers will notice that dateless driver orders now get an empty title, where before the title was whatever the formatter produced for null.

The arrays must not go stale. I compute them in the constructor. I also override `notifyDataSetChanged` to rebuild them before calling the superclass, so a caller that mutates its list and notifies gets fresh headers. The only known caller builds the adapter once with `new OrderAdapter(getContext(), orders)`, and that keeps working unchanged. I also add a `setOrders` method that swaps the list and notifies, as a cleaner way to refresh. The null list case stays safe, because the loop is bounded by `getCount()`, which already treats null as empty.

While rewriting `getHeaderView`, I let it reuse a recycled `HeaderTitleView` passed in as `convertView`. `setTitleText` is always called, so no stale state can leak. I deliberately leave `getView` as it is. A row whose order has neither an `Idcab` nor an `Ector` is left unfilled, so reusing a recycled row there would show the previous order's data. The class comment saying orders are grouped by "the month of the year" and the comment above `getHeaderId` both become false, so I correct them.

For the second example, take a valet order with a null departure date followed by a driver order in May 2021. Today `getHeaderId(0)` throws. After the change, position 0 gets title "" and section 0, and position 1 gets the formatted May title and section 1. Tests should check three things. Adjacent same-month orders in different years get different header ids and different titles. Adjacent orders in the same month and year share an id. A valet order without a departure date gives an empty title rather than an exception. It is also worth checking that the ids are rebuilt after the list is changed and `notifyDataSetChanged` is called.

@@ -15,7 +15,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Adapter used for displaying a list of orders grouped by the month of the year
+ * Adapter used for displaying a list of orders grouped by month and year, one header per run of consecutive
+ * orders sharing the same month title
  */
 public class OrderAdapter
     extends BaseAdapter
@@ -23,10 +24,28 @@
 
     private Context context;
     private List<Order> orders;
+    // Month title and section id of each position, rebuilt whenever the data changes.
+    private String[] monthTitles = new String[0];
+    private long[] sectionIds = new long[0];
 
     public OrderAdapter(Context context, List<Order> orders) {
         this.context = context;
         this.orders = orders;
+        computeSections();
+    }
+
+    /**
+     * Replaces the displayed orders and refreshes the month sections.
+     */
+    public void setOrders(List<Order> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,29 +87,49 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        HeaderTitleView titleView = new HeaderTitleView(context);
-        // Driver order date first, then valet departure date, otherwise an empty header title.
-        String formattedMonth = orders.get(position).getIdcab() != null ?
-            DateFormatEnum.MONTH_YEAR.getDateTimeStringFromFormat(
-                orders.get(position).getIdcab().getDate()) :
-            orders.get(position).getEctor() != null ?
-                DateFormatEnum.MONTH_YEAR.getDateTimeStringFromFormat(
-                    orders.get(position).getEctor().getDepartureDate()) : "";
-        titleView.setTitleText(formattedMonth);
+        // Header views only carry a title, so a recycled one can be reused as is.
+        HeaderTitleView titleView = convertView instanceof HeaderTitleView ?
+            (HeaderTitleView) convertView : new HeaderTitleView(context);
+        titleView.setTitleText(monthTitles[position]);
         return titleView;
     }
 
     @Override
     public long getHeaderId(int pos) {
-        // The driver order is checked before the valet order here, as in getView and getHeaderView. The id
-        // is only the month number, so March of two different years both give 3 and share a header
-        // when adjacent; no date gives 0.
-        if (orders.get(pos).getIdcab() != null) {
-            return orders.get(pos).getIdcab().getDate() != null ?
-                orders.get(pos).getIdcab().getDate().getMonthOfYear() : 0;
-        } else if (orders.get(pos).getEctor() != null) {
-            return orders.get(pos).getEctor().getDepartureDate().getMonthOfYear();
+        // Positions share an id only within one run of consecutive orders with the same month title, so
+        // March of two different years gets two headers.
+        return sectionIds[pos];
+    }
+
+    /**
+     * Resolves the month title of every order and numbers the runs of consecutive orders sharing it.
+     */
+    private void computeSections() {
+        int count = getCount();
+        monthTitles = new String[count];
+        sectionIds = new long[count];
+        long sectionId = 0;
+        for (int i = 0; i < count; i++) {
+            monthTitles[i] = formatMonth(orders.get(i));
+            if (i > 0 && !monthTitles[i].equals(monthTitles[i - 1])) {
+                sectionId++;
+            }
+            sectionIds[i] = sectionId;
         }
-        return 0;
+    }
+
+    private String formatMonth(Order order) {
+        String formattedMonth = "";
+        // Driver order date first, then valet departure date; an order without a date gets an empty title.
+        if (order.getIdcab() != null) {
+            if (order.getIdcab().getDate() != null) {
+                formattedMonth = DateFormatEnum.MONTH_YEAR.getDateTimeStringFromFormat(
+                    order.getIdcab().getDate());
+            }
+        } else if (order.getEctor() != null && order.getEctor().getDepartureDate() != null) {
+            formattedMonth = DateFormatEnum.MONTH_YEAR.getDateTimeStringFromFormat(
+                order.getEctor().getDepartureDate());
+        }
+        return formattedMonth != null ? formattedMonth : "";
     }
 }
